Tapping the daily push time row drops the user straight into the hour and minute wheels. Festival times instead get a short list with the usual 10:00, 9:00 and 8:00 choices plus a custom option. The daily push time should offer the same quick choices, with the current time already checked, and still allow a custom time. Whatever way the time is picked, it should be saved, shown on the row, and the weather notice alarm moved to the new time, just as a custom pick does now.

Today the ll_everyday_push_time case in onClick calls showTimePicker(2) directly. The wheels start at the stored minutes of the day split into hour and minute. Festival time goes through showRemindTimeDialog first. That dialog checks a row chosen by computeRemindTimeIndex, handles three presets and uses row 3 for the wheel picker. computeRemindTimeIndex already has a type 2 branch that decodes minutes of the day, and it checks row 2 for an unset time, but nothing ever calls it with type 2. The daily push setting is the one place where the half-built support was meant to land, and the missing piece is the dialog itself.

I want a separate dialog for the daily push time rather than a type parameter on showRemindTimeDialog. The festival dialog writes through alarmHelper.updateFestivalRemindTime and uses the hour*100+minute encoding. The daily push time uses minutes of the day and must reschedule the weather alarm. Folding both into one listener would put a type check in every case. A second small method keeps each encoding in one place. It reuses remindTimeItems with the same lazy build and the same row meaning. From the festival presets, the labels are probably 10:00, 9:00, 8:00 and a custom entry. The new dialog follows showRemindWayDialog and keeps a final local ChoiceDialog instead of sharing the remindTimeDialog field. That way the two dialogs cannot cancel each other.

Saving the time is now needed in two places, the preset rows and the picker's positive button. The picker block currently writes setEverydayPushTime, shows the text, then calls cancelAlarm and scheduleWeatherNotice. I am moving those four steps into one helper, applyEverydayPushTime, that takes the minutes of the day. The picker and the presets then cannot drift apart, and a preset choice also moves the alarm, as the comment on the picker already requires. The picker still computes hour * 60 + minute before passing it in, so the festival versus daily push encoding comment in the type 1 branch stays true.

Here are some examples under the new lines. With a stored value of 480, computeRemindTimeIndex(480, 2) gives hour 8 and minute 0, so row 2 is checked. With 465, the time is 7:45, no preset matches, and row 3 is checked. Picking row 1 stores 540, shows 9:00, and replaces the weather alarm. Picking row 3 opens the same wheels as before, starting at 7 and 45 for 465, and the list dialog is cancelled as the festival one is. Under the present lines, the same tap with 480 stored opens the wheels at 8:00 and offers no list at all.

For edge cases, computeRemindTimeIndex turns a stored -1 into row 2 for type 2, so an unset value still checks a row in the list. The rest of the file does not treat -1 as special for the daily push: refreshEverydayPushTime and showTimePicker split the raw value. I am leaving that as it is. The time row is only visible when everydayPush is on, because refreshEverydayPushTime hides it otherwise. So rescheduling from a preset only happens while the daily push is enabled, which matches what the picker does now.

The comment on remindTimeIndex says it holds the checked row for the festival time dialog. That becomes false once the daily push dialog also writes it, so I am widening it to cover both. The javadoc on showRemindTimeDialog still holds, since only festival times go through that method. The comment there about building the labels once remains accurate.

Nothing changes for callers. SettingsActivity still launches this screen with a plain Intent. NewChooseRingActivity only reads the activityComeFrom extra, and that is untouched. No stored format changes: presets write 600, 540 and 480, which are the minutes-of-day values the picker would write for the same times.

A test should open the daily push time row with 540 stored and assert row 1 is checked. It should then pick row 2 and assert getEverydayPushTime returns 480, the row reads 8:00, and the weather alarm was cancelled and scheduled again. A second case should pick row 3 and confirm the wheel picker opens at the stored hour and minute.

@@ -207,7 +207,7 @@
 			showRemindWayDialog();
 			break;
 		case R.id.ll_everyday_push_time:
-			showTimePicker(2);
+			showEverydayPushTimeDialog();
 			break;
 		case R.id.linearLayout_system_festival:
 			systemFestival = !systemFestival;
@@ -277,6 +277,15 @@
 		}
 	}
 
+	// Saves a new everyday push time, given as minutes of the day, and moves the weather alarm to
+	// it; cancelling before scheduling replaces the existing alarm.
+	private void applyEverydayPushTime(int remindTime) {
+		settingsPrefs.setEverydayPushTime(remindTime);
+		showEverydayPushTime(remindTime);
+		WeatherNoticeScheduler.getInstance(ApplicationManager.sContext).cancelAlarm();
+		WeatherNoticeScheduler.getInstance(ApplicationManager.sContext).scheduleWeatherNotice();
+	}
+
 	// Everyday push time is stored as minutes of the day
 	private void showEverydayPushTime(int remindTime) {
 		everydayPushTimeText.setText(CommonUtils.formatHourMinute(remindTime / 60, remindTime % 60));
@@ -296,8 +305,8 @@
 	}
 
 	/**
-	 * Checked row for the festival time dialog, written by computeRemindTimeIndex just before the
-	 * dialog is built.
+	 * Checked row for the festival and everyday push time dialogs, written by computeRemindTimeIndex
+	 * just before either dialog is built.
 	 */
 	private int remindTimeIndex = -1;
 
@@ -381,6 +390,44 @@
 	}
 
 	/**
+	 * Everyday push times offer the same presets as festival times, but the index is computed with
+	 * type 2 and values are stored as minutes of the day; row 3 opens the wheel picker.
+	 */
+	private void showEverydayPushTimeDialog() {
+		int remindTime = settingsPrefs.getEverydayPushTime();
+		computeRemindTimeIndex(remindTime, 2);
+		if (remindTimeItems == null) {
+			remindTimeItems = new String[] { getString(R.string.remind_time_1), getString(R.string.remind_time_2),
+					getString(R.string.remind_time_3), getString(R.string.remind_time_4) };
+		}
+		final ChoiceDialog dialog = new ChoiceDialog(this);
+		dialog.setSingleChoiceItems(remindTimeItems, new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				switch (position) {
+				case 0:
+					applyEverydayPushTime(10 * 60);
+					break;
+				case 1:
+					applyEverydayPushTime(9 * 60);
+					break;
+				case 2:
+					applyEverydayPushTime(8 * 60);
+					break;
+				case 3:
+					showTimePicker(2);
+					break;
+				default:
+					break;
+				}
+				dialog.cancel();
+			}
+		}, remindTimeIndex);
+		dialog.show();
+	}
+
+	/**
 	 * The stored remind way is both the checked row and the value written back, so positions 0 and
 	 * 1 map straight onto the stored mute or ringing values.
 	 */
@@ -446,12 +493,7 @@
 					settingsPrefs.setFestivalRemindTime(timePicker.hour * 100 + timePicker.minute);
 					showFestivalTime(timePicker.hour * 100 + timePicker.minute);
 				} else if (type == 2) {
-					settingsPrefs.setEverydayPushTime(timePicker.hour * 60 + timePicker.minute);
-					showEverydayPushTime(timePicker.hour * 60 + timePicker.minute);
-					// Cancelling before scheduling replaces the existing weather alarm with one at
-					// the new time.
-					WeatherNoticeScheduler.getInstance(ApplicationManager.sContext).cancelAlarm();
-					WeatherNoticeScheduler.getInstance(ApplicationManager.sContext).scheduleWeatherNotice();
+					applyEverydayPushTime(timePicker.hour * 60 + timePicker.minute);
 				}
 			}
 		});
